Picking contacts on the SOS import screen works only one row at a time. With a long contact list and a large cap, the user has to tap every single row. The title counts locked rows together with the user's own picks, so it does not show how many more can be chosen.

Let the user pick everything the cap still allows in one tap, from the top of the list, and drop all their picks the same way. Locked rows must stay checked. Above the contacts, show how many are picked and how many can still be picked. If the cap leaves some contacts out, say so.

The selection lives in `isChecked` on the beans in the adapter's `contactList`. The only thing that changes it after a load is a tap on one row. The listener in `initView` counts the checked beans, compares the count with `unImportNum`, and either undoes the tap with a toast or passes the count to `updateTitle`. Picking thirty contacts therefore takes thirty taps.

The title is the second half of the problem. It shows the checked count over `unImportNum`, and the checked count includes the rows with status 1 that are locked and pre-checked. With a cap of 5 and two locked rows, a freshly loaded screen reads "(2/5)" although the user has picked nobody. The user has to work out that three places are left, and only gets a message about the limit when a tap is refused.

The smallest useful answer is a row above the contacts with a summary on one side and one action on the other. The action picks as many contacts as the cap allows, or clears the picks when nothing more can be picked. I keep the title text as it is, because its count over the cap is still the total that the tap check uses.

I build the row inside the adapter, with its two `TextView`s created in code. A button in the layout would need a change to a resource outside this class, and a button in the navigation bar would depend on what its builder offers, which I would have to check first. A long press on the title would need neither, but nobody would find it. A row in the list needs only the `RecyclerView` and platform widgets. The price is that it scrolls away with the list, which I accept because the title stays up to date.

`contactList` must keep holding only contacts, because the activity reads it directly to count and filter. I therefore do not put a fake bean at its start. The header exists only in the adapter's positions: `getItemCount` adds one when there are contacts, and binding subtracts one before indexing the list. `bind` and the click listener then still receive the contact's index in `contactList`, so the check for position 0 keeps meaning the first contact.

An empty list has to stay at zero rows. If `getItemCount` always added one, an account without contacts would have a lone header with nothing to act on. For the same reason `updateHeader` stores its values but notifies only when `contactList` is not empty, since there is no row to redraw otherwise.

The header needs three states, which I model as `SelectAction`. `SELECT_ALL` applies when at least one unlocked contact is unpicked and the cap still has room. `CLEAR` applies when that is not so but the user has picks. `NONE` hides the action, for example when every row is locked. The activity computes the state because it owns `unImportNum`, and the adapter only displays it and reports a tap on it.

Take a cap of 5 and ten contacts, two of them locked. Today the title reads "(2/5)" and three separate taps are needed to reach "(5/5)". With the new lines, `remainingCount` is 3 and eight unlocked contacts are unpicked, so the header reads "已选0人，还可选3人" and offers "全选". One tap checks the first three unlocked contacts and moves the title to "(5/5)". A toast says that only three were selected, because eight candidates exceed three places. The header then offers "取消全选", and tapping it returns the title to "(2/5)" with both locked rows still checked.

The cap can also be smaller than the number of locked rows. With a cap of 2 and three locked rows, the plain subtraction gives -1, and `take(-1)` throws an `IllegalArgumentException`. `remainingCount` therefore never goes below 0. In this case the header says that 0 more can be picked and hides its action, while a tap on an unlocked row is still refused by the existing comparison, since 4 is greater than 2.

The second number in the summary is the smaller of the free places and the unpicked contacts. With a cap of 20 and four unlocked contacts, "还可选20人" would promise contacts that do not exist, so the header says 4. Selecting all then picks those four without a toast, because nobody is left out.

All displays that depend on the selection should move together, so I put them in `refreshSelection`. The tap listener, the observer after a load and both bulk actions call it. The refusal branch keeps its message and still returns before any refresh, which is right because undoing the check leaves the counts as they were before the tap. `updateTitle` stays a separate function with the same signature.

Redrawing needs some care. A bulk action changes many rows, so it calls `notifyDataSetChanged`, as `updateData` already does. A single tap should redraw only the header, because the row's own handler updates its checkbox after the listener runs. I pass the action as a payload to `notifyItemChanged`, which lets the default item animator reuse the same holder instead of cross-fading two copies of the header on each tap.

Two kinds of row mean that the adapter's holder type has to widen from `ContactAddViewHolder` to `RecyclerView.ViewHolder`. That is visible in the class signature, but `SosActivity` only builds an `Intent` for this screen, so it is not affected. What gets saved does not change in kind either: the tels of checked rows are sent, whether the rows were checked one by one or together.

Tests should pin the counts rather than the pixels. With a cap of 5, two locked rows and eight others, selecting all must check exactly the first three unlocked contacts, and clearing must leave exactly the two locked ones. A contact picked by hand further down must stay picked and use up one place. The adapter should report zero items for an empty list and eleven for ten contacts, and a tap on the first contact must reach the listener with index 0.

@@ -3,16 +3,20 @@
  * On start the view model is asked for the contact list. Its observer decrypts each tel off the
  * main thread, locks and pre-checks rows whose status is 1, loads them into the adapter and shows
  * the selected count against unImportNum in the title. Taps flip isChecked on the adapter's shared
- * list, and the activity's listener undoes any tap that pushes the count past unImportNum. Save
+ * list, and the activity's listener undoes any tap that pushes the count past unImportNum. A
+ * header row above the contacts shows how many are picked and how many can still be picked, and
+ * selects up to the cap or clears the picks in one tap; locked rows are never changed by it. Save
  * sends the tels of checked rows through contactsToSos, and success finishes with RESULT_OK.
  */
 package com.pelletra.function.activity
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -82,16 +86,21 @@
         // its old value.
         addAdapter = SosContactAddAdapter(mutableListOf()).apply {
             // 设置点击事件
-            setOnItemClickListener { contact, position ->
-                val selectCount = addAdapter.contactList.count {
-                    it.isChecked == true
-                }
-                if (selectCount > unImportNum) {
+            setOnItemClickListener { contact, _ ->
+                if (checkedCount() > unImportNum) {
                     ToastUtil.show("超出添加上限，请重新选择后再试")
                     contact.isChecked = false
                     return@setOnItemClickListener
                 }
-                updateTitle(selectCount)
+                refreshSelection()
+            }
+            // 全选 / 取消全选
+            setOnSelectActionListener { action ->
+                when (action) {
+                    SelectAction.SELECT_ALL -> selectUpToCap()
+                    SelectAction.CLEAR -> clearPicked()
+                    SelectAction.NONE -> Unit
+                }
             }
         }
         recyclerView.adapter = addAdapter
@@ -128,6 +137,59 @@
      */
     fun updateTitle(count: Int) {
         titleTextView?.text = "通讯录导入($count/$unImportNum)"
+    }
+
+    /**
+     * Counts all checked rows, locked ones included, because both use up the cap.
+     */
+    private fun checkedCount(): Int = addAdapter.contactList.count { it.isChecked == true }
+
+    /**
+     * Places left under the cap. Locked rows alone may exceed unImportNum, so it stops at 0.
+     */
+    private fun remainingCount(): Int = (unImportNum - checkedCount()).coerceAtLeast(0)
+
+    /**
+     * Brings the title and the header row in line with the current selection. The header counts
+     * only the user's own picks, while the title also counts locked rows.
+     */
+    private fun refreshSelection() {
+        val selectable = addAdapter.contactList.filter { it.disabled != true }
+        val pickedCount = selectable.count { it.isChecked == true }
+        val available = minOf(remainingCount(), selectable.size - pickedCount)
+        val action = when {
+            available > 0 -> SelectAction.SELECT_ALL
+            pickedCount > 0 -> SelectAction.CLEAR
+            else -> SelectAction.NONE
+        }
+        updateTitle(checkedCount())
+        addAdapter.updateHeader("已选${pickedCount}人，还可选${available}人", action)
+    }
+
+    /**
+     * Checks unpicked rows from the top until the cap is reached. Existing picks are kept, and a
+     * toast tells the user when the cap leaves some contacts out.
+     */
+    private fun selectUpToCap() {
+        val remaining = remainingCount()
+        val candidates = addAdapter.contactList.filter {
+            it.disabled != true && it.isChecked != true
+        }
+        candidates.take(remaining).forEach { it.isChecked = true }
+        addAdapter.notifyDataSetChanged()
+        refreshSelection()
+        if (candidates.size > remaining) {
+            ToastUtil.show("已达添加上限，本次仅选中${remaining}位联系人")
+        }
+    }
+
+    /**
+     * Unchecks every row the user can change; locked rows stay checked.
+     */
+    private fun clearPicked() {
+        addAdapter.contactList.filter { it.disabled != true }.forEach { it.isChecked = false }
+        addAdapter.notifyDataSetChanged()
+        refreshSelection()
     }
 
     /**
@@ -163,10 +225,7 @@
                         }
                     }
                     addAdapter.updateData(list)
-                    val selectCount = addAdapter.contactList.count {
-                        it.isChecked == true
-                    }
-                    updateTitle(selectCount)
+                    refreshSelection()
                     setEmpty()
                 }
             }
@@ -214,28 +273,76 @@
     }
 
     /**
+     * What a tap on the header action does; NONE hides the action.
+     */
+    enum class SelectAction { NONE, SELECT_ALL, CLEAR }
+
+    /**
      * The activity reads contactList directly to count and filter selections. For that reason
      * updateData replaces its contents in place and redraws every row, rather than swapping the
-     * list object.
+     * list object. contactList holds contacts only: the header row exists just in the adapter
+     * positions, so a contact's adapter position is its list index plus HEADER_COUNT.
      */
     class SosContactAddAdapter(
         val contactList: MutableList<SOSBean>,
-    ) : RecyclerView.Adapter<SosContactAddAdapter.ContactAddViewHolder>() {
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private var onItemClickListener: ((SOSBean, Int) -> Unit)? = null
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactAddViewHolder {
+        private var onSelectActionListener: ((SelectAction) -> Unit)? = null
+        private var headerSummary = ""
+        private var headerAction = SelectAction.NONE
+
+        override fun getItemViewType(position: Int): Int =
+            if (position < HEADER_COUNT) TYPE_HEADER else TYPE_CONTACT
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_HEADER) {
+                return createHeaderViewHolder(parent)
+            }
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_sos_contact_add, parent, false)
             return ContactAddViewHolder(view)
         }
 
-        override fun onBindViewHolder(holder: ContactAddViewHolder, position: Int) {
-            val contact = contactList[position]
-            holder.bind(contact, position)
-        }
-
-        override fun getItemCount(): Int = contactList.size
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is HeaderViewHolder -> holder.bind()
+                is ContactAddViewHolder -> {
+                    val index = position - HEADER_COUNT
+                    holder.bind(contactList[index], index)
+                }
+            }
+        }
+
+        // 没有联系人时不显示头部
+        override fun getItemCount(): Int =
+            if (contactList.isEmpty()) 0 else contactList.size + HEADER_COUNT
+
+        private fun createHeaderViewHolder(parent: ViewGroup): HeaderViewHolder {
+            val context = parent.context
+            val density = context.resources.displayMetrics.density
+            val horizontal = (16 * density).toInt()
+            val vertical = (12 * density).toInt()
+            val tvSummary = TextView(context).apply {
+                layoutParams =
+                    LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+                setPadding(horizontal, vertical, 0, vertical)
+            }
+            val tvAction = TextView(context).apply {
+                setPadding(horizontal, vertical, horizontal, vertical)
+            }
+            val root = LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER_VERTICAL
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                addView(tvSummary)
+                addView(tvAction)
+            }
+            return HeaderViewHolder(root, tvSummary, tvAction)
+        }
 
         fun setOnItemClickListener(listener: (SOSBean, Int) -> Unit) {
             this.onItemClickListener = listener
@@ -245,6 +352,45 @@
             contactList.clear()
             contactList.addAll(newList)
             notifyDataSetChanged()
+        }
+
+        fun setOnSelectActionListener(listener: (SelectAction) -> Unit) {
+            this.onSelectActionListener = listener
+        }
+
+        /**
+         * Redraws only the header row. The payload lets the item animator reuse its view holder,
+         * so the header does not flash on every tap.
+         */
+        fun updateHeader(summary: String, action: SelectAction) {
+            headerSummary = summary
+            headerAction = action
+            if (contactList.isNotEmpty()) {
+                notifyItemChanged(0, action)
+            }
+        }
+
+        companion object {
+            private const val HEADER_COUNT = 1
+            private const val TYPE_HEADER = 0
+            private const val TYPE_CONTACT = 1
+        }
+
+        inner class HeaderViewHolder(
+            itemView: View,
+            private val tvSummary: TextView,
+            private val tvAction: TextView,
+        ) : RecyclerView.ViewHolder(itemView) {
+
+            fun bind() {
+                tvSummary.text = headerSummary
+                tvAction.text = if (headerAction == SelectAction.CLEAR) "取消全选" else "全选"
+                tvAction.visibility =
+                    if (headerAction == SelectAction.NONE) View.GONE else View.VISIBLE
+                tvAction.setOnClickListenerWithThrottle {
+                    onSelectActionListener?.invoke(headerAction)
+                }
+            }
         }
 
         inner class ContactAddViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -255,7 +401,8 @@
             private val ivDisableSos: View = itemView.findViewById(R.id.iv_disable_sos)
 
             /**
-             * Only the row at position 0 shows viewSpace. The click handler sets the checkbox
+             * position is the index in contactList, not the adapter position. Only the contact at
+             * position 0 shows viewSpace. The click handler sets the checkbox
              * after the listener runs, so a selection the listener undid stays hidden. Disabled
              * rows show ivDisableSos and never the checkbox.
              */
